The parsing code in `mergeFrom` takes far more branching than its decisions need: the accepted range for `kind` is spelled out value by value, and the unknown-tag path splits awkwardly. Make both quick to read and check, with parsing results exactly as they are today.

The tag 8 branch of `mergeFrom` reads an int and keeps it only when it is one of 0 to 9. It says so with a nested switch of ten stacked labels and an empty default, so a reader has to scan every label to be sure that the set has no gap. The nested `break` statements also leave the inner switch, not the outer one, which is easy to misread. The unknown-tag branch has a smaller form of the same trouble: its if/else puts `break` in one arm and `return this` in the other, although only a false result is special.

The ten values are contiguous, so a single range condition, `enumValue >= 0 && enumValue <= 9`, expresses the same set. Dropping the check and storing any int would be shorter still, but it would change what parsing accepts, and the login model turns `kind` into a status through `LoginStatus.fromCode`. For unknown tags I negate the test, return early on false, and let the branch end in a plain `break` like its neighbours.

Take a few inputs for tag 8. A 9 matches the last label today, so `kind` becomes 9 and bit 0x1 is set; under the range condition both bounds hold and the same two assignments run. A 10 lands in the empty default today and fails the upper bound afterwards, so `kind` and the bit stay untouched. A -1 matches no label now and fails the lower bound then. In every case the loop goes on to the next tag. The lower bound therefore has to stay, since `readInt32` returns a signed int.

The comment above tag 8 says that 10 falls to default, which stops being true, so its wording has to follow. A test should pin 0 and 9 as stored, -1 and 10 as ignored with an earlier `kind` surviving, and a known field after an ignored value still being read. For unknown tags, it should cover both results of `parseUnknownField`.

@@ -128,26 +128,13 @@
             switch (tag) {
                 case 0: // EOF
                     return this;
-                // Tag 8 is field 1 as a varint, and only 0 to 9 are kept. A read value of 10 falls
-                // to default, so kind keeps its previous value and bit 0x1 is not set.
+                // Tag 8 is field 1 as a varint, and only 0 to 9 are kept. A read value of 10 is
+                // ignored, so kind keeps its previous value and bit 0x1 is not set.
                 case 8: {
                     int enumValue = inputStream.readInt32();
-                    switch (enumValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            kind = enumValue;
-                            presence |= 0x1;
-                            break;
-                        default:
-                            break;
+                    if (enumValue >= 0 && enumValue <= 9) {
+                        kind = enumValue;
+                        presence |= 0x1;
                     }
                     break;
                 }
@@ -167,10 +154,10 @@
                 // Unknown tags go to ProtoUtil.parseUnknownField; a false result ends parsing with
                 // the fields read so far kept.
                 default:
-                    if (ProtoUtil.parseUnknownField(inputStream, tag))
-                        break;
-                    else
+                    if (!ProtoUtil.parseUnknownField(inputStream, tag)) {
                         return this;
+                    }
+                    break;
             }
         }
     }
